Once the user is in a new city, the trip dialog opens on every start of the service for as long as the stored last location still names the old city, so one journey can bring up the same dialog again and again. A trip between the same two cities should be offered once and then stay quiet for 30 minutes, while a different trip is still offered at once. A skipped offer must leave the stored last location alone. Callers should be able to set the period with an optional `quietMinutes` int extra, where 0 or less keeps today's behaviour.

The decision to open the dialog rests only on the stored last city and the new fix. If a stored city code exists, the codes differ and the names differ, the service measures the distance, builds the intent and starts the activity. The comment in that branch says outright that nothing is written to preferences there. So the service keeps no trace of having asked, and the next start with a fix in the same new city meets the same condition and opens the same dialog.

What ends the repetition today has to be some other code moving the stored location on. The intent carries `shareName`, the city, the code and the coordinates, so `TripDialogActivity` probably stores them once the user answers. I would still want to check that, but the need does not depend on it: between the first opening and that write, every further start asks again.

The tempting short fix is to store the new fix as the last location as soon as the dialog opens. I reject it, because the stored location is the origin of the trip. Overwriting it would make the destination the origin before the user has said anything, and a trip that was ignored once would never be offered again. The origin has to stay as it is, and the fact that the question was asked needs a record of its own.

An in-memory field would not serve either. The class is a service that is started for a single fix and stops itself when it is done, so an instance field would rarely live until the next start, and a static one would vanish with the process. The per-user preferences file is already at hand through `shareName`, and two extra keys in it keep the record per user without touching any existing key.

The record is a trip key and a time. The key joins origin and destination names, so a trip onward to a third city gives a different key and is offered at once, and the way back does too if the stored city has moved on. I use names rather than codes because the condition above guarantees that the current name is not empty, while it says nothing of the sort for the current code. The destination loses a trailing 市 in the key, so that 上海市 and 上海 from two fixes count as one trip. I leave the comparison that decides whether there is a trip at all exactly as it is.

Take a stored last city of 杭州 with code 0571, and fixes in 上海 with code 021 at 10:00, 10:05 and 10:35, with the stored location unchanged throughout. Under the present lines all three pass the condition, and the dialog starts three times. Under the new lines the 10:00 fix finds no record, opens the dialog and stores `杭州->上海` with the time. At 10:05 the elapsed time is 300000 ms, below the 1800000 ms of the default period, so nothing opens. At 10:35 it is 2100000 ms, and the dialog opens again and renews the record.

A second example shows why the key matters. After the 10:00 offer, a fix in 苏州 at 10:10 produces `杭州->苏州`, which does not equal the stored key, so the dialog opens immediately. Only one record is kept, so a return to 上海 at 10:15 would be offered again. I accept that: a list of past offers would need pruning, and somebody changing cities that quickly is arguably on a new leg each time.

The skipped case must sit inside the trip branch and not be added to its condition. If the quiet check became one more term of the `if`, a skipped trip would fall through to the `else if`, whose only test is that the city is not empty, and the fix would be saved as the last location. That is precisely the silent loss of the origin I want to avoid. Nesting the check keeps the quiet path free of any write.

The period is measured from the last time the dialog was actually started, and a skipped run does not extend it. Otherwise a steady stream of fixes every few minutes would postpone the next offer for ever. The record is written after `startActivity`, so an exception there leaves no false trace. Newer Android versions may block an activity start from the background without throwing, in which case the trip is recorded although nobody saw it. That is a good reason for a modest default: half an hour later the service tries again.

For the clock I take `System.currentTimeMillis()`, since `elapsedRealtime` starts over after a reboot and would make stored values meaningless. Wall time can be set back, though, which gives a negative elapsed time. I treat that as outside the quiet period, so the worst result is one extra dialog and not a long silence. The upper bound is exclusive: at exactly 30 minutes the trip is offered again.

The period arrives as an int extra, `quietMinutes`, read where the other extras are read and passed along with the post code. Starts that do not set it get 30. Zero or a negative number skips the check entirely and opens on every qualifying fix as today, though the offer is still recorded, so a later start with the default period counts from it. `TimeUnit.MINUTES.toMillis` does the conversion in long arithmetic, which avoids an int overflow for a very large value.

Three comments would become false and have to follow: the class header that names only two outcomes, the remark that the dialog opens whenever code and name differ, and the one saying that the branch writes nothing. The intent and its extras stay untouched, because the call to `makeIntent` keeps its arguments. The distance is now only computed when the dialog is really going to open, as nothing else in the branch uses it.

A test should pin down that a second start with the same city pair inside the period starts no activity and leaves `lastCityName` and its companions unchanged, that the same start after the period does open it, and that another destination opens it at once. Beyond that I would cover a destination given once with and once without 市, a stored time lying in the future, and `quietMinutes` of 0 opening twice in a row.

@@ -3,8 +3,9 @@
  * rebuilds an AMapLocation from the longitude, latitude, city and cityCode extras.
  * showNoticeDialog compares it with the last city kept in per-user SharedPreferences. It either
  * starts TripDialogActivity with the origin city, the new location and the distance, or stores the
- * fix as the new last location through saveNowLocation. Every run that reaches showNoticeDialog
- * ends in stopSelf.
+ * fix as the new last location through saveNowLocation. A trip between the same two cities that
+ * was offered within the quiet period (optional quietMinutes extra) is skipped, and nothing is
+ * stored then. Every run that reaches showNoticeDialog ends in stopSelf.
  */
 package com.evbevio.cyrivel.services;
 
@@ -24,8 +25,19 @@
 import com.evbevio.cyrivel.util.Utils;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class TripNoticeService extends Service {
+
+    /**
+     * 同一行程重复弹窗的默认静默时间（分钟）
+     */
+    private static final int DEFAULT_QUIET_MINUTES = 30;
+
+    // Record of the last trip dialog, kept in the per-user location file next to the last
+    // location.
+    private static final String KEY_OFFERED_TRIP = "offeredTrip";
+    private static final String KEY_OFFERED_TIME = "offeredTime";
 
     @Nullable
     @Override
@@ -46,7 +58,10 @@
             } else {
                 aMapLocation.setCity(intent.getStringExtra("city"));
                 aMapLocation.setCityCode(intent.getStringExtra("cityCode"));
-                showNoticeDialog(aMapLocation, intent.getStringExtra("postCode"));
+                // Optional: 0 or less turns the quiet period off, so every qualifying fix opens
+                // the dialog.
+                int quietMinutes = intent.getIntExtra("quietMinutes", DEFAULT_QUIET_MINUTES);
+                showNoticeDialog(aMapLocation, intent.getStringExtra("postCode"), quietMinutes);
             }
         }
 
@@ -56,9 +71,9 @@
     }
 
     /**
-     * 弹窗显示
-     */
-    private void showNoticeDialog(AMapLocation aMapLocation, String currentPostCode) {
+     * 弹窗显示，同一行程在静默时间内只弹一次
+     */
+    private void showNoticeDialog(AMapLocation aMapLocation, String currentPostCode, int quietMinutes) {
         String userId = UserConfig.getInstance().getUserId();
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(aMapLocation.getCity()) || TextUtils.isEmpty(currentPostCode)) {
             stopSelf();
@@ -79,7 +94,8 @@
             LogUtil.i("showNoticeDialog", "lastCityName=" + lastCityName + ",lastCityCode=" + lastCityCode + ",lastPostCode=" + lastPostCode + ",lastLat=" + lastLat + ",lastLng=" + lastLng);
             // The decision below matches CityMarkNotificationService but has no foreground check:
             // whenever a stored city code exists and both code and name differ from the new ones,
-            // the trip dialog opens.
+            // the trip dialog opens, unless the same trip was already offered within the quiet
+            // period.
             String distence1;
             /*  判断条件：
                 有上一次位置
@@ -88,14 +104,23 @@
                 2.城市名字不相同                                */
             if (!TextUtils.isEmpty(lastCityCode) && !lastCityCode.equals(aMapLocation.getCityCode())
                     && !TextUtils.isEmpty(currentCity) && !TextUtils.equals(currentCity, lastCityName)) {
-                distence1 = Utils.getDistance(Double.valueOf(lastLng),Double.valueOf(lastLat),aMapLocation.getLongitude(),aMapLocation.getLatitude());
-                LogUtil.i("LY", "城市距离distence==" + distence1);
-                LogUtil.i("Location", "前台弹窗:lastCityName" + lastCityName + ",currentCity" + currentCity + ",distance" + distence1);
-                // This branch writes nothing to preferences; the intent carries shareName along
-                // with the new city, code, coordinates and postCode.
-                Intent intent = makeIntent(aMapLocation, currentCity, shareName, lastCityName, distence1);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                String tripKey = makeTripKey(lastCityName, currentCity);
+                if (isInQuietPeriod(shareName, tripKey, quietMinutes)) {
+                    // Nothing is stored here: the last location stays the origin of the trip, so
+                    // it can be offered again after the quiet period.
+                    LogUtil.i("LY", "静默时间内不重复弹窗:" + tripKey);
+                } else {
+                    distence1 = Utils.getDistance(Double.valueOf(lastLng),Double.valueOf(lastLat),aMapLocation.getLongitude(),aMapLocation.getLatitude());
+                    LogUtil.i("LY", "城市距离distence==" + distence1);
+                    LogUtil.i("Location", "前台弹窗:lastCityName" + lastCityName + ",currentCity" + currentCity + ",distance" + distence1);
+                    // This branch leaves the last location alone and only records the offer; the
+                    // intent carries shareName along with the new city, code, coordinates and
+                    // postCode.
+                    Intent intent = makeIntent(aMapLocation, currentCity, shareName, lastCityName, distence1);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                    saveTripOffer(shareName, tripKey);
+                }
             }else if (!TextUtils.isEmpty(aMapLocation.getCity())) {
                 // Same city or nothing stored yet: the fix becomes the stored last location for
                 // the next comparison.
@@ -126,6 +151,41 @@
     }
 
     /**
+     * 行程标识：出发城市->到达城市
+     */
+    @NonNull
+    private String makeTripKey(String lastCityName, String currentCity) {
+        // lastCityName already comes without its trailing 市; dropping it here as well lets both
+        // spellings of the new city count as one trip.
+        return lastCityName + "->" + currentCity.replaceAll("市$", "");
+    }
+
+    /**
+     * 同一行程是否仍在静默时间内
+     */
+    private boolean isInQuietPeriod(String shareName, String tripKey, int quietMinutes) {
+        if (quietMinutes <= 0) {
+            return false;
+        }
+        String offeredTrip = Utils.getInstance().getSharedPreferences(shareName, KEY_OFFERED_TRIP, "", this);
+        if (!TextUtils.equals(tripKey, offeredTrip)) {
+            return false;
+        }
+        String offeredTime = Utils.getInstance().getSharedPreferences(shareName, KEY_OFFERED_TIME, "0", this);
+        long elapsed = System.currentTimeMillis() - Long.parseLong(offeredTime);
+        // A negative value means the clock was set back; the trip is offered again then.
+        return elapsed >= 0 && elapsed < TimeUnit.MINUTES.toMillis(quietMinutes);
+    }
+
+    /**
+     * 记录本次弹窗的行程和时间
+     */
+    private void saveTripOffer(String shareName, String tripKey) {
+        Utils.getInstance().editSharedPreferences(shareName, KEY_OFFERED_TIME, String.valueOf(System.currentTimeMillis()), this);
+        Utils.getInstance().editSharedPreferences(shareName, KEY_OFFERED_TRIP, tripKey, this);
+    }
+
+    /**
      * 保存当前信息
      */
     private void saveNowLocation(String cityCode, String lat, String lng, String postCode, String currentCity, String shareName) {
